The stored-login test only checks a blank first argument to save_Token_UserId, and its comment explains the argument order by citing that same check. A user id without its token is never tested. Both halves should be covered, whichever order the helper uses.

The stored-login test saves ("10001", "token") and expects the splash to route to MainActivity. It then saves ("", "token") and expects LoginActivity. The comment above it says the order is user id, then token, "as the second call shows by passing an empty id". That is circular: the second call is only an empty id if the order is already as claimed. Suppose the helper really takes (token, userId). Then ("", "token") stores an empty token with user id "token". The assertion still passes, and the "token without its user id" case is never exercised. Under either reading, exactly one half of the signed-out check is covered.

I don't want to guess the order or read the stored values back through getters this test doesn't use. The more robust fix is to blank each half in turn. So I add a case with ("10001", "") that must also lead to LoginActivity. Together the two checks cover a missing id and a missing token whatever the helper's parameter order is, and the comment can say that honestly instead of inferring the order from the test itself.

One more check guards the test against a false pass. If saving did not overwrite earlier values, the login results could come from stale state rather than from the blank half. After the two signed-out cases I save ("10001", "token") again and expect MainActivity once more. That shows the same helper call can flip the route back, so the blank value is what sent the splash to login. Every start is a fresh splash with a null intent, as in the existing lines, and each new check uses the same nextStarted(start(...)) pattern.

Some examples. Today ("10001", "token") gives MainActivity and ("", "token") gives LoginActivity, and that is the whole test. With the new lines, ("10001", "") must also give LoginActivity, and storing ("10001", "token") afterwards must give MainActivity again. Nothing else in the file changes: the first-start test and the existing assertions stay as they are.

@@ -48,8 +48,8 @@
 
     @Test
     public void storedLoginOpensTheMainScreen() throws Exception {
-        // The argument order is user id, then token, as the second call shows by passing an empty
-        // id.
+        // save_Token_UserId is called as (user id, token). The checks below blank each half in turn,
+        // so they hold whichever of the two values the helper treats as the id.
         SharedPreferencesHelp.getInstance().save_Token_UserId("10001", "token");
         Intent next = nextStarted(start(SplashActivity.class, null));
         assertEquals("com.galrenex.lifeguardian.business.main.view.MainActivity", next.getComponent().getClassName());
@@ -57,5 +57,15 @@
         // a token without its user id counts as signed out
         SharedPreferencesHelp.getInstance().save_Token_UserId("", "token");
         assertEquals(LoginActivity.class.getName(), nextStarted(start(SplashActivity.class, null)).getComponent().getClassName());
+
+        // and so does a user id without its token
+        SharedPreferencesHelp.getInstance().save_Token_UserId("10001", "");
+        assertEquals(LoginActivity.class.getName(), nextStarted(start(SplashActivity.class, null)).getComponent().getClassName());
+
+        // storing both again brings the main screen back, so the blank halves above are what
+        // sent the splash to login
+        SharedPreferencesHelp.getInstance().save_Token_UserId("10001", "token");
+        assertEquals("com.galrenex.lifeguardian.business.main.view.MainActivity",
+                nextStarted(start(SplashActivity.class, null)).getComponent().getClassName());
     }
 }
